The chat tests only check half of several behaviours. A /msg is tested in one direction and never for lines reaching a bystander. Team chat is checked for the sender but not for another team member. /bc never runs for a player without rights. A Spieler's own /cc is never shown to leave other chats alone. Nothing shows that /msg works again once a mute ends, or that a permanent mute also blocks /msg. These gaps should be covered so that a regression in message delivery or mute handling fails a test.

Each test here plays a script through `play`, which returns one string of every line sent. `has`, `hasNot` and `count` then check that string. Most tests prove the positive side of a feature: a line arrives where it should. Several stop before the negative or symmetric side, and that is where a regression in this plugin would go unnoticed. I want to add cases to the existing tests, using the same helpers and the same line formats the file already pins down.

Start with `msgReachesBothSides`. It sends one /msg from MsgA to MsgB and checks two lines: the sender's "Ich -> MsgB" line and the receiver's "MsgA -> Mir" line. It does not check three things. Each line could come twice, much as `chatIsFormattedByGroupWithColoursForStaff` already guards against doubling with a count of exactly 1. A third online player could receive the private text. The message could also leak into public chat. I add a third Spieler, MsgC. I assert a count of 1 for each of the two known lines. I assert that "[MsgC] §e§lMSG" and "[Broadcast] §7MsgA" never appear. Then I send a reply from MsgB to MsgA with the text "zurück". The format is already fixed by the first pair of lines, so the expected output follows directly. MsgB sees "§e§lMSG §8» §7§oIch §8-> §7§oMsgA §8» §czurück" and MsgA sees "§e§lMSG §8» §8§oMsgB §8-> §7§oMir §8» §czurück". This catches a swapped or hard-coded sender and receiver.

`teamChatReachesTheTeamOnly` joins one Mod and one Spieler. It checks that the Mod sees his own team line and the Spieler is refused. A team chat that only echoed to the sender would still pass. So I join a second Mod, TcMod2, and expect "[TcMod2] §e§lTEAMCHAT §8» §cTcMod §8»§b§o Treffen jetzt". I pick Mod rather than TSup because the other tests already treat Mod as team: /cc sends the team no empty lines, and global mute lets a Mod write. That avoids relying on how TSup is classed. I also assert that the refused Spieler's text "§b§o hi" reaches nobody. The current check only looks at the Spieler's own view.

In `globalMuteLetsOnlyStaffWrite` the Mod's line during the mute is checked with `has`, so it could appear twice. I add `assertEquals(1, count(...))` for "[Broadcast] §cMod §7❘ §cGmMod §8» §eauch hallo". I do the same for the Spieler's refusal "§cDer Chat ist deaktiviert". The script sends exactly one message from GmUser while chat is off, so exactly one refusal is right.

`bcBroadcastsWithColours` only runs as a Dev. The other commands with a permission, /tc, /globalmute and /mute, answer an unprivileged Spieler with PR + "§cDas hättest du wohl gerne!". /bc probably uses the same refusal, so I join BcUser as a Spieler and expect that line after "/bc hallo". More important is the negative side: "[Broadcast] §4✦ §8» §7hallo" must not appear. An open /bc would let any player send server-wide announcements. The test should fail if that permission check is lost.

`ccClearsEveryonesChatButTheTeams` has a comment claiming that a Spieler's /cc only clears his own chat. The test only checks the confirmation text "Du hast deinen Chat gereinigt.". The claim itself is never checked. I add a second Spieler, CcOther. During the Mod's /cc he too must receive exactly 150 empty lines. That shows the 150 applies to every non-team player, not just the first one. After CcUser's own /cc, the output must hold empty lines for CcUser. It must hold none for CcOther or CcMod. It must also not contain the public "Der Chat wurde von §e§lCcUser" notice. I check for CcUser's empty lines with a plain `contains` rather than a count. The comment does not promise how many lines a self-clear sends, and I do not want to pin a number the file gives no basis for.

`muteRefusesChatAndMsgUntilItsEnd` pushes ENDE into the past and then shows that public chat works again. /msg is refused while muted, so it should also come back. I extend the second `play` with "chat MuteUser /msg MuteOther auch wieder". I expect the normal receiver line "[MuteOther] §e§lMSG §8» §8§oMuteUser §8-> §7§oMir §8» §cauch wieder". I also assert that the reason line "[MuteOther] §7§oGrund" does not show up in that output. The `isMuted` assertion at the end stays as it is.

`muteDurationsAndRefusals` checks the stored end times for MrA and MrB. It never asks the manager whether each player counts as muted. Right after the `getEnd` checks I assert that `isMuted` is true for MrA and MrB and false for MrMod. The Mod's mute was refused, so he must not be left half-muted. The permanent case then sends only public chat and checks the "PERMANENT" duration line. I add "chat MrB /msg MrMod hi" to the same `play`. I assert that neither "[Broadcast] §7MrB" nor "[MrMod] §e§lMSG" appears, so a permanent mute blocks both channels just as the timed one does.

Here is a concrete example of today's gap. Suppose the /msg handler also sent the receiver line to every other online player. `msgReachesBothSides` would still pass, because `has` only asks whether each expected substring occurs somewhere. With the new third player, "[MsgC] §e§lMSG" would be found and the test would fail. Or suppose /bc lost its permission check. Today nothing runs /bc as a Spieler, so nothing notices. With the new case, "[Broadcast] §4✦ §8» §7hallo" shows up and `hasNot` fails.

I considered writing separate test methods for each new case. Each would repeat the joins and the setup already in the neighbouring test, and the file's habit is to grow a test with follow-up `play` calls against the same players. I also considered switching the `assertTrue(!...)` checks to `assertFalse`. That would mean a new import and a style change unrelated to coverage, so I keep the existing idiom.

Edge cases: all new player names are unique across the file, so no test depends on state left behind by another. The new `play` calls follow earlier ones in the same method, which the file already does. The mute tests rely on `isMuted` reporting the stored state immediately after `/mute`, which is how `getEnd` is already read at the same point.

No production code changes. All but one of the existing assertions stay word for word, and besides the /cc comment the only comment I extend is the one in the mute-durations test, which now mentions the /msg check. I also mend the /cc comment so that its claim is one the test now checks.

@@ -20,18 +20,31 @@
 	public void msgReachesBothSides() {
 		join("MsgA", "Spieler");
 		join("MsgB", "Spieler");
+		join("MsgC", "Spieler");
 		String out = play("chat MsgA /msg MsgB hallo du");
 		// The sender sees "Ich -> MsgB" and the receiver sees "MsgA -> Mir", with the same text.
 		has(out, "[MsgA] §e§lMSG §8» §7§oIch §8-> §7§oMsgB §8» §challo du", "[MsgB] §e§lMSG §8» §8§oMsgA §8-> §7§oMir §8» §challo du");
+		// Each side gets its line exactly once, and neither a third player nor the public chat sees it.
+		assertEquals(1, count(out, "[MsgA] §e§lMSG §8» §7§oIch §8-> §7§oMsgB §8» §challo du"));
+		assertEquals(1, count(out, "[MsgB] §e§lMSG §8» §8§oMsgA §8-> §7§oMir §8» §challo du"));
+		hasNot(out, "[MsgC] §e§lMSG", "[Broadcast] §7MsgA");
+		// A reply the other way round mirrors the two lines.
+		out = play("chat MsgB /msg MsgA zurück");
+		has(out, "[MsgB] §e§lMSG §8» §7§oIch §8-> §7§oMsgA §8» §czurück", "[MsgA] §e§lMSG §8» §8§oMsgB §8-> §7§oMir §8» §czurück");
 	}
 
 	@Test
 	public void teamChatReachesTheTeamOnly() {
 		join("TcMod", "Mod");
+		join("TcMod2", "Mod");
 		join("TcUser", "Spieler");
 		String out = play("chat TcMod /tc Treffen jetzt", "chat TcUser /tc hi");
 		has(out, "[TcMod] §e§lTEAMCHAT §8» §cTcMod §8»§b§o Treffen jetzt", "[TcUser] " + PR + "§cDas hättest du wohl gerne!");
+		// Another team member receives the line too, not only the sender.
+		has(out, "[TcMod2] §e§lTEAMCHAT §8» §cTcMod §8»§b§o Treffen jetzt");
 		hasNot(out, "[TcUser] §e§lTEAMCHAT");
+		// The refused Spieler's text reaches nobody.
+		hasNot(out, "§b§o hi");
 	}
 
 	@Test
@@ -60,6 +73,9 @@
 		has(out, "[GmUser] " + PR + "§cDas hättest du wohl gerne!", "[GmUser] " + PR + "Der Chat wurde von §eGmMod §cDeaktiviert§7!",
 				"[GmUser] " + PR + "§cDer Chat ist deaktiviert", "[Broadcast] §cMod §7❘ §cGmMod §8» §eauch hallo");
 		hasNot(out, "[Broadcast] §7GmUser");
+		// The Mod's line is broadcast once, and the Spieler is refused once for his one message.
+		assertEquals(1, count(out, "[Broadcast] §cMod §7❘ §cGmMod §8» §eauch hallo"));
+		assertEquals(1, count(out, "[GmUser] " + PR + "§cDer Chat ist deaktiviert"));
 		// A second toggle turns chat back on, so the Spieler is heard again.
 		out = play("chat GmMod /globalmute", "chat GmUser wieder da");
 		has(out, "Der Chat wurde von §eGmMod §aAktiviert§7!", "[Broadcast] §7GmUser §8» §ewieder da");
@@ -68,22 +84,33 @@
 	@Test
 	public void bcBroadcastsWithColours() {
 		join("BcDev", "Dev");
+		join("BcUser", "Spieler");
 		String out = play("chat BcDev /bc &aHallo Welt", "chat BcDev /bc");
 		has(out, "[Broadcast] §4✦ §8» §7§aHallo Welt", "[BcDev] " + PR + "§cNutze: /bc <Nachricht>");
+		// A Spieler without rights is refused and nothing is broadcast.
+		out = play("chat BcUser /bc hallo");
+		has(out, "[BcUser] " + PR + "§cDas hättest du wohl gerne!");
+		hasNot(out, "[Broadcast] §4✦ §8» §7hallo");
 	}
 
 	@Test
 	public void ccClearsEveryonesChatButTheTeams() {
 		join("CcMod", "Mod");
 		join("CcUser", "Spieler");
+		join("CcOther", "Spieler");
 		String out = play("chat CcMod /cc");
 		// /cc by a Mod sends 150 empty lines to each non-team player and none to the team. A
-		// Spieler's /cc only clears his own chat.
+		// Spieler's /cc only clears his own chat, with no empty lines for anyone else.
 		assertEquals(150, count(out, "[CcUser] \n"));
+		assertEquals(150, count(out, "[CcOther] \n"));
 		assertTrue(!out.contains("[CcMod] \n"));
 		has(out, "[CcMod] " + PR + "Der Chat wurde von §e§lCcMod §7geleert.");
 		out = play("chat CcUser /cc");
 		has(out, "[CcUser] " + PR + "Du hast deinen Chat gereinigt.");
+		assertTrue(out.contains("[CcUser] \n"));
+		assertTrue(!out.contains("[CcOther] \n"));
+		assertTrue(!out.contains("[CcMod] \n"));
+		hasNot(out, "Der Chat wurde von §e§lCcUser");
 	}
 
 	@Test
@@ -100,8 +127,10 @@
 		hasNot(out, "[Broadcast] §7MuteUser", "[MuteOther] §e§lMSG");
 		// ten minutes later
 		MYSQL_MYSQL.update("UPDATE MUTESYSTEM SET ENDE=" + (System.currentTimeMillis() - 1000) + " WHERE UUID='" + uuid("MuteUser") + "'");
-		out = play("chat MuteUser wieder da");
-		has(out, "[Broadcast] §7MuteUser §8» §ewieder da");
+		// Once the mute has ended, both public chat and /msg work again.
+		out = play("chat MuteUser wieder da", "chat MuteUser /msg MuteOther auch wieder");
+		has(out, "[Broadcast] §7MuteUser §8» §ewieder da", "[MuteOther] §e§lMSG §8» §8§oMuteUser §8-> §7§oMir §8» §cauch wieder");
+		hasNot(out, "[MuteOther] §7§oGrund");
 		assertTrue(!MAIN_MUTEMANAGER.isMuted(uuid("MuteUser")));
 	}
 
@@ -122,8 +151,13 @@
 		assertTrue(left > 590000 && left <= 600000);
 		// Code 3 stores -1, the permanent marker.
 		assertEquals(-1L, (long) MAIN_MUTEMANAGER.getEnd(uuid("MrB")));
-		// a permanent mute does not run out
-		out = play("chat MrB hallo");
+		// Both targets count as muted, while the refused Mod is left unmuted.
+		assertTrue(MAIN_MUTEMANAGER.isMuted(uuid("MrA")));
+		assertTrue(MAIN_MUTEMANAGER.isMuted(uuid("MrB")));
+		assertTrue(!MAIN_MUTEMANAGER.isMuted(uuid("MrMod")));
+		// A permanent mute does not run out, and it blocks /msg as well as public chat.
+		out = play("chat MrB hallo", "chat MrB /msg MrMod hi");
 		has(out, "[MrB] §7Dauer §8§o» §e§o§e§oPERMANENT");
+		hasNot(out, "[Broadcast] §7MrB", "[MrMod] §e§lMSG");
 	}
 }
